The media load callbacks and the link-opening completion callback are full of near-identical code. Five load callbacks each repeat the same lookup, null check and delivery. The two link flows, one for GenericIdpActivity and one for RecaptchaActivity, are almost complete copies whose few real differences are hard to find. A fix to one copy can easily miss the others. Keep each sequence in a single place, and make the intended differences between the two link flows obvious. Nothing observable may change: same events, intents, flags, log output and fallback, in the same order.

The need here is structural. Two groups of callbacks in BridgeHandler carry the same steps several times over. The first group is h, m, n, q and s, which deliver media load events. The second is the onComplete that takes a Task, where the branch for kind 16 and the else branch each spell out how to open a link. Nothing in them is wrong today, but every future correction has to be made two or five times.

In the load callbacks the shared part is exact. Each one calls buildLoadingPair with windowIndex and mediaPeriodId, does nothing if the result is null, and otherwise casts state to M_2, casts its j to a4.y_2 and calls c with a new object. Only that object differs: h, n and q build an m0_2 ending in 2, 1 and 0, m builds a B_2 that also takes the exception and the canceled flag, and s builds a u_2 starting with 12.

The link flows are harder to compare, because each is roughly twenty-five lines long and the differences are buried inside. Both check that a VIEW intent resolves, both query for a CustomTabsService, both fall back to a browser intent tagged with the application id, and both call zzadk.zzb when nothing resolves. Reading them side by side, I find three differences: the log tag, the two informational messages that only the GenericIdpActivity flow writes, and the two flags that only the RecaptchaActivity flow puts on the custom tab's intent.

Those last two could be deliberate or could be drift between copies, and the present layout gives no hint which. I don't want to settle that question here, because unifying them would change what the user or the log sees. What I can do is turn them into named arguments at the two call sites, so that anyone who later wants to align the flows can see exactly what they are choosing.

For the load events I add a private forwardLoadEvent that does the lookup, the null check and the casts, then passes the a4.y_2 and the pair to a lambda. The lambda calls c itself. I considered having the lambda return the object to deliver, but the helper would then need a common type for m0_2, B_2 and u_2, and these callbacks never state one. Passing the receiver instead lets each call to c resolve just as it does now.

The order inside forwardLoadEvent matters. The cast of state to M_2 currently happens only once the pair is known to be non-null, so an event that is dropped never touches state. I keep it that way by casting after the null check. If the cast came first, a dropped event on an instance whose state is something else would start throwing ClassCastException instead of returning quietly.

Take h with windowIndex 2 and a mediaPeriodId for which buildLoadingPair returns null. Today the if is skipped and nothing is delivered. In the new form forwardLoadEvent returns before it calls the lambda, so nothing is delivered either. If buildLoadingPair returns a pair instead, both forms call c once with an m0_2 built from this, that pair, loadEventInfo, mediaLoadData and 2. Inside the lambda, this still means the BridgeHandler, so the first constructor argument is the same object. Marking the helper inline also avoids allocating a function object per event.

buildLoadingPair itself stays as it is, including its visibility. It is a public function, and code elsewhere could call it directly, so narrowing it or folding it into the new helper would be an unnecessary risk.

For the links I add a private openLink that takes the activity, the task, the tag and two booleans, logOpening and flagTab. The when on kind stays in onComplete, and each branch casts target to its own activity class before the call. An instance holding the wrong activity type therefore still fails on that cast, as it does now. I keep the parameter type at Activity, since the shared code only uses the package manager, starts an activity and passes the activity on to the tab launcher and zzadk.zzb. Both of those calls already accept either activity, so their parameter is probably a Context.

A single boolean meaning "this is the GenericIdpActivity flow" would be shorter, but it would bring back the ambiguity I am trying to remove, because one flag would silently control both the logging and the tab flags. With two named arguments the call for kind 16 reads logOpening = true and flagTab = false, and the other reads the reverse. A small class hierarchy or an options object would be too much for two callers.

Consider kind 16 on a device that resolves VIEW and reports one CustomTabsService. At present it builds the tab intent, writes "Opening IDP Sign In link in a custom chrome tab." and launches with task.result, adding no flags to the tab. With logOpening true and flagTab false, openLink does the same three things. For a RecaptchaActivity on the same device, both versions add 1073741824 and 268435456 to the tab's intent, write no informational message, and launch.

If the service query returns an empty list, or null, both flows use the browser. The intent gets the link, the com.android.browser.application_id extra and the same two flags in either case, and only the GenericIdpActivity flow logs a message, between the extra and the flags. The flags on the browser intent are therefore unconditional in openLink, and flagTab affects only the custom tab. If nothing resolves VIEW, the error text is identical in both flows and only its tag varies, so passing the tag is enough.

Reading task.result can throw when the task has failed, so I also keep where that happens. On the custom tab path it is read after the message is logged, and on the browser path before it. On the path where VIEW cannot be resolved it is never read, so a failed task still reaches zzadk.zzb there. Moving the read to the top of openLink would look tidier but would break that last case. The same reasoning keeps the cast of state to String? after the resolve step.

A test should pin down both groups. For the load events, each of the five callbacks should deliver exactly one object when a pair exists and nothing when it doesn't, with the trailing numbers for h, n and q checked separately because they are easy to swap. For the links, the useful matrix is the two activities against three device states: custom tabs available, browser only, and nothing able to handle VIEW. It should assert the tab flags, the browser extra and the log output in each. A failed task on the unresolvable device deserves its own case, since it depends on task.result being left unread.

@@ -312,9 +312,8 @@
      * null; h, n and q differ only in the trailing number passed to m0_2 (2, 1 and 0).
      */
     override fun h(windowIndex: Int, mediaPeriodId: y_2?, loadEventInfo: K3.o_2, mediaLoadData: K3.t_2) {
-        val pair = buildLoadingPair(windowIndex, mediaPeriodId)
-        if (pair != null) {
-            ((state as M_2).j as a4.y_2).c(m0_2(this, pair, loadEventInfo, mediaLoadData, 2))
+        forwardLoadEvent(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.c(m0_2(this, pair, loadEventInfo, mediaLoadData, 2))
         }
     }
 
@@ -346,16 +345,14 @@
     ) {
         // Same mapping as h(), but the posted B_2 also carries the IOException and the canceled
         // flag.
-        val pair = buildLoadingPair(windowIndex, mediaPeriodId)
-        if (pair != null) {
-            ((state as M_2).j as a4.y_2).c(B_2(this, pair, loadEventInfo, mediaLoadData, error, wasCanceled, 3))
+        forwardLoadEvent(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.c(B_2(this, pair, loadEventInfo, mediaLoadData, error, wasCanceled, 3))
         }
     }
 
     override fun n(windowIndex: Int, mediaPeriodId: y_2?, loadEventInfo: K3.o_2, mediaLoadData: K3.t_2) {
-        val pair = buildLoadingPair(windowIndex, mediaPeriodId)
-        if (pair != null) {
-            ((state as M_2).j as a4.y_2).c(m0_2(this, pair, loadEventInfo, mediaLoadData, 1))
+        forwardLoadEvent(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.c(m0_2(this, pair, loadEventInfo, mediaLoadData, 1))
         }
     }
 
@@ -392,62 +389,69 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // Kind 16 serves GenericIdpActivity and every other kind RecaptchaActivity; both first
-        // check that a VIEW intent resolves, use a custom tab when a CustomTabsService exists,
-        // otherwise start a browser intent tagged with the application id, and hand off to
-        // zzadk.zzb when nothing resolves.
+        // Kind 16 serves GenericIdpActivity and every other kind RecaptchaActivity; the arguments
+        // below are the only differences between the two flows.
         when (kind) {
-            16 -> {
-                val intent = Intent("android.intent.action.VIEW")
-                val activity = target as GenericIdpActivity
-                val info = activity.packageManager.resolveActivity(intent, 0)
-                val applicationId = state as String?
-                if (info != null) {
-                    val services = activity.packageManager
-                        .queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
-                    if (services != null && !services.isEmpty()) {
-                        val customTabsIntent = p.k_2().a()
-                        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.")
-                        customTabsIntent.a(activity, task.result as Uri?)
-                    } else {
-                        val browserIntent = Intent("android.intent.action.VIEW", task.result as Uri?)
-                        browserIntent.putExtra("com.android.browser.application_id", applicationId)
-                        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.")
-                        browserIntent.addFlags(1073741824)
-                        browserIntent.addFlags(268435456)
-                        activity.startActivity(browserIntent)
-                    }
-                } else {
-                    Log.e("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW")
-                    zzadk.zzb(activity, applicationId)
-                }
-            }
-            else -> {
-                val activity = target as RecaptchaActivity
-                val intent = Intent("android.intent.action.VIEW")
-                val info = activity.packageManager.resolveActivity(intent, 0)
-                val applicationId = state as String?
-                if (info != null) {
-                    val services = activity.packageManager
-                        .queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
-                    if (services != null && !services.isEmpty()) {
-                        val customTabsIntent = p.k_2().a()
-                        val tabIntent = customTabsIntent.a
-                        tabIntent.addFlags(1073741824)
-                        tabIntent.addFlags(268435456)
-                        customTabsIntent.a(activity, task.result as Uri?)
-                    } else {
-                        val browserIntent = Intent("android.intent.action.VIEW", task.result as Uri?)
-                        browserIntent.putExtra("com.android.browser.application_id", applicationId)
-                        browserIntent.addFlags(1073741824)
-                        browserIntent.addFlags(268435456)
-                        activity.startActivity(browserIntent)
-                    }
-                } else {
-                    Log.e("RecaptchaActivity", "Device cannot resolve intent for: android.intent.action.VIEW")
-                    zzadk.zzb(activity, applicationId)
-                }
-            }
+            16 -> openLink(
+                target as GenericIdpActivity,
+                task,
+                "GenericIdpActivity",
+                logOpening = true,
+                flagTab = false
+            )
+            else -> openLink(
+                target as RecaptchaActivity,
+                task,
+                "RecaptchaActivity",
+                logOpening = false,
+                flagTab = true
+            )
+        }
+    }
+
+    /**
+     * Checks that a VIEW intent resolves, uses a custom tab when a CustomTabsService exists,
+     * otherwise starts a browser intent tagged with the application id from state, and hands off
+     * to zzadk.zzb when nothing resolves. The task result is read only once a way to open the
+     * link is known, so a failed task still reaches the zzadk.zzb path. flagTab concerns the
+     * custom tab alone; the browser intent always gets both flags.
+     */
+    private fun openLink(
+        activity: Activity,
+        task: Task<Any?>,
+        tag: String,
+        logOpening: Boolean,
+        flagTab: Boolean
+    ) {
+        val info = activity.packageManager.resolveActivity(Intent("android.intent.action.VIEW"), 0)
+        val applicationId = state as String?
+        if (info == null) {
+            Log.e(tag, "Device cannot resolve intent for: android.intent.action.VIEW")
+            zzadk.zzb(activity, applicationId)
+            return
+        }
+        val services = activity.packageManager
+            .queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
+        if (services != null && !services.isEmpty()) {
+            val customTabsIntent = p.k_2().a()
+            if (flagTab) {
+                val tabIntent = customTabsIntent.a
+                tabIntent.addFlags(1073741824)
+                tabIntent.addFlags(268435456)
+            }
+            if (logOpening) {
+                Log.i(tag, "Opening IDP Sign In link in a custom chrome tab.")
+            }
+            customTabsIntent.a(activity, task.result as Uri?)
+        } else {
+            val browserIntent = Intent("android.intent.action.VIEW", task.result as Uri?)
+            browserIntent.putExtra("com.android.browser.application_id", applicationId)
+            if (logOpening) {
+                Log.i(tag, "Opening IDP Sign In link in a browser window.")
+            }
+            browserIntent.addFlags(1073741824)
+            browserIntent.addFlags(268435456)
+            activity.startActivity(browserIntent)
         }
     }
 
@@ -516,9 +520,8 @@
     override fun p(): Any? = target as w_2?
 
     override fun q(windowIndex: Int, mediaPeriodId: y_2?, loadEventInfo: K3.o_2, mediaLoadData: K3.t_2) {
-        val pair = buildLoadingPair(windowIndex, mediaPeriodId)
-        if (pair != null) {
-            ((state as M_2).j as a4.y_2).c(m0_2(this, pair, loadEventInfo, mediaLoadData, 0))
+        forwardLoadEvent(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.c(m0_2(this, pair, loadEventInfo, mediaLoadData, 0))
         }
     }
 
@@ -537,9 +540,8 @@
     }
 
     override fun s(windowIndex: Int, mediaPeriodId: y_2?, mediaLoadData: K3.t_2) {
-        val pair = buildLoadingPair(windowIndex, mediaPeriodId)
-        if (pair != null) {
-            ((state as M_2).j as a4.y_2).c(u_2(12, this, pair, mediaLoadData))
+        forwardLoadEvent(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.c(u_2(12, this, pair, mediaLoadData))
         }
     }
 
@@ -630,6 +632,22 @@
         return application
     }
 
+    /**
+     * Shared path of the load callbacks h, m, n, q and s: drops the event when buildLoadingPair
+     * returns null, otherwise gives forward the a4.y_2 from state and the pair. state is cast only
+     * after the null check, so a dropped event never touches it.
+     */
+    private inline fun forwardLoadEvent(
+        windowIndex: Int,
+        mediaPeriodId: y_2?,
+        forward: (a4.y_2, Pair<*, *>) -> Unit
+    ) {
+        val pair = buildLoadingPair(windowIndex, mediaPeriodId)
+        if (pair != null) {
+            forward((state as M_2).j as a4.y_2, pair)
+        }
+    }
+
     // Ищет период с тем же номером последовательности окна и подставляет составной uid
     fun buildLoadingPair(windowIndex: Int, mediaPeriodId: y_2?): Pair<*, *>? {
         val holder = target as o0_2
